Chat lines shown in Minecraft do not look like the messages people sent. Every fragment of a message gets a space forced in front of it, so text that was one word split by a style change becomes two words and ordinary spacing doubles. The bold, italic, underline and strikethrough flags each text fragment carries are thrown away. For senders who have a role colour, the role styles are written before the colour code, which wipes them out. The line should show the sender's text, spacing and styling as sent, and a name with every role style it is due.

The `processMSG` task turns one chat event into a single line for `ChatHandler.sendChat`. It walks the `message` array of the event. For a fragment of type `text` it appends `" " + fragment.get("data")`, and for any other type, emotes included, it appends `" " + fragment.get("text")`. It then builds the sender's name from the roles and sends either `"[B]" + uName + RESET + ":" + toSend` or, for an action, the name followed directly by gray italic and `toSend`. The leading space of the first fragment is what puts a space after the colon.

The forced space is the first fault. The platform splits a message into fragments wherever the style changes, and the fragments already carry the spacing the sender typed. The sample in the comment shows this: "TEST. THIS IS A " ends in a space, "TEST." follows it, and a lone " " comes last. Today these become " TEST. THIS IS A  TEST. ", with two doubled spaces. If someone bolds half a word, the two halves arrive as separate fragments and today's line shows them as two words. The emote sample, ":wave:", " ", ":wave:", becomes " :wave: :wave:" when it should be ":wave: :wave:".

The second fault is that the style flags are dropped. Each text fragment has `bold`, `italic`, `underline` and `strikethrough` booleans, and Minecraft has a formatting code for each one in `EnumChatFormatting`, which the file already uses. I count this as part of the same defect: the line is supposed to render what was sent, and a struck-through word that shows up plain says something different.

The third fault is in the name. In Minecraft, a colour code clears any bold, underline or italic that came before it. For an Admin the current code builds ITALIC then RED then the name, so the italic is lost and only red remains. Developer loses its italic the same way. If the sender is also a Sub, BOLD and UNDERLINE are put in front of everything, and the colour code clears them too, so an Admin who is also a Sub shows in plain red. The comment's Owner-and-Sub example only holds because Owner has no colour. The fix is to keep the colour and the styles apart while the roles are checked and then emit the colour first and the styles after it. The precedence stays as it is: only the first of Admin, Developer, Owner or Mod applies, and Sub adds bold and underline on top. Owner with Sub still gives bold, underline, italic, name, the same codes in the same order as today. Admin with Sub now gives red, bold, underline, italic, name.

For the body, I join the fragments exactly as they come and put the one separating space into the two `sendChat` calls. A plain message becomes `RESET + ": " + toSend`, which still reads "[B]Name: hello". An action becomes the name, then gray italic, then `" " + toSend`. That matches the old output for a single fragment. The only difference in spacing is that no space is forced in front of the later fragments.

Styling a fragment needs a base to return to. A styled fragment has to be closed with a reset, or its bold would leak into the fragments after it. A bare reset would also drop the gray italic of an action, though. So I work out a base style once, after `useME` is known: gray then italic for an action, and the empty string for a plain message, because a plain body already starts right after the reset that follows the colon. A styled fragment becomes its codes, its text, a reset and the base again. An unstyled fragment is returned untouched, so ordinary messages gain no codes at all. Inside an action the style codes come after the gray colour code that is already in force, so bold adds to the gray italic and does not clear it.

I put this in a small private method of `processMSG` that takes the fragment, the text to show and the base style. The code calls it once, and the flag checks would crowd the loop. It reads each flag with `Boolean.TRUE.equals(...)`. A fragment without the key, or one where it is false, gets no code for that flag, and an odd payload will not throw.

Non-text fragments such as emotes keep their `text` and get no styling. Their flags are not in the sample, and the `:wave:` shortcode is the most readable thing Minecraft can show for them.

I considered letting the text rely on spacing in `ChatHandler.sendChat` or trimming `toSend`. Trimming would cut spaces the sender meant to send, and the sending side should not have to guess where fragments meet. Joining the raw fragments is the only approach that keeps the text exactly as written.

There are some edge cases. A `data` value that is null still shows as "null", because I pass it through `String.valueOf`, which gives the same text the old concatenation did. An empty message array leaves `toSend` empty, so a plain line ends in ": " and an action ends in the name and a space. That is one space more than before, since the send step now adds one. The re-parse of each fragment through `toString` and the write to the endpoint's `ChanID` are outside this task, and I leave them alone. The role precedence and the "[B]" prefix do not change.

Here is a worked example: the sample message with "TEST." bold and struck through, sent by an Owner named Test who is not a Sub, as a plain message. Today it gives "[B]", italic, "Test", reset, ": TEST. THIS IS A  TEST. " with no styling on the body. After the change it gives "[B]", italic, "Test", reset, ": TEST. THIS IS A ", then bold and strikethrough, "TEST.", a reset, and " ". The spacing is as typed and only the one word is styled.

Here is a second example: an Admin who is also a Sub sends "/me waves" as one unstyled fragment. Today the name is bold, underline, italic, red, "Name", and the client shows it as plain red. Then come gray, italic and " waves". After the change the name is red, bold, underline, italic, "Name", which shows as red, bold, underlined and italic. The body is gray, italic, then " " and "waves", so the visible text is the same as before.

A test should feed `processMSG` the sample event and capture what reaches `sendChat`. It should check that the body is the fragments joined without extra spaces, that only the flagged fragment is wrapped in its codes followed by a reset, and that an action's styled fragment is followed by the gray italic base again. A second case should pin the name order for Admin plus Sub and for Owner plus Sub. The class Javadoc and the comments around the loop, the roles and the send step currently describe the old spacing and ordering, so I update all of them.

@@ -237,7 +237,9 @@
 
     /**
      * Formats one chat event's data object into a single chat line, using the names copied in at
-     * construction.
+     * construction. The fragments are joined as sent, text fragments keep their bold, italic,
+     * underline and strikethrough flags, and the sender's role colour is put before the role
+     * styles so that it does not clear them.
      */
     public class processMSG implements Runnable {
 
@@ -261,6 +263,32 @@
             CUsername = cusername;
             ChanName = channame;
             data = cmsg;
+        }
+
+        /**
+         * Returns the text of one fragment with its bold, italic, underline and strikethrough
+         * flags applied on top of baseStyle. A fragment with none of those flags is returned as it
+         * is; a styled one ends with a reset followed by baseStyle, so its styles do not carry
+         * over into the next fragment.
+         */
+        private String styleFragment(JSONObject fragment, String text, String baseStyle) {
+            String codes = "";
+            if (Boolean.TRUE.equals(fragment.get("bold"))) {
+                codes = codes + EnumChatFormatting.BOLD;
+            }
+            if (Boolean.TRUE.equals(fragment.get("italic"))) {
+                codes = codes + EnumChatFormatting.ITALIC;
+            }
+            if (Boolean.TRUE.equals(fragment.get("underline"))) {
+                codes = codes + EnumChatFormatting.UNDERLINE;
+            }
+            if (Boolean.TRUE.equals(fragment.get("strikethrough"))) {
+                codes = codes + EnumChatFormatting.STRIKETHROUGH;
+            }
+            if ("".equals(codes)) {
+                return text;
+            }
+            return codes + text + EnumChatFormatting.RESET + baseStyle;
         }
 
         @Override
@@ -283,10 +311,17 @@
             }
 
             System.err.println(msgdatapre.toJSONString());
+            // The style every fragment of the body starts from, and returns to after a fragment
+            // that carries its own flags. Actions are gray italic; a plain body already follows
+            // the reset after the colon, so it needs no codes of its own.
+            String baseStyle = useME
+                    ? EnumChatFormatting.GRAY + "" + EnumChatFormatting.ITALIC
+                    : "";
             String toSend = "";
             // Text fragments contribute their "data", and other types such as emotes contribute
-            // their "text". Each piece is prefixed by a space, so the fragments "TEST. THIS IS A
-            // ", "TEST." and " " give " TEST. THIS IS A  TEST.  ".
+            // their "text". The fragments already hold the spacing the sender typed, so they are
+            // joined as they are: "TEST. THIS IS A ", "TEST." and " " give "TEST. THIS IS A
+            // TEST. ", with "TEST." bold and struck through if its flags say so.
             for (Object t : msgdata) {
                 JSONObject fragment = null;
 
@@ -299,37 +334,45 @@
 
                 switch (type) {
                     case "text":
-                        toSend = toSend + " " + fragment.get("data");
+                        toSend = toSend + styleFragment(fragment, String.valueOf(fragment.get("data")), baseStyle);
                         break;
 
                     default:
-                        toSend = toSend + " " + fragment.get("text");
+                        toSend = toSend + fragment.get("text");
 
                 }
             }
 
             // Only the first of Admin, Developer, Owner or Mod that matches applies. Sub then adds
-            // bold and underline in front, so the roles Owner and Sub give bold, underline,
+            // bold and underline in front of the role styles. A colour code clears bold,
+            // underline and italic, so the colour goes first and the styles after it: Owner and
+            // Sub give bold, underline, italic, name, and Admin and Sub give red, bold, underline,
             // italic, name.
+            String nameColour = "";
+            String nameStyle = "";
             if (Roles.contains("Admin")) {
-                uName = EnumChatFormatting.ITALIC + "" + EnumChatFormatting.RED + uName;
+                nameColour = EnumChatFormatting.RED + "";
+                nameStyle = EnumChatFormatting.ITALIC + "";
             } else if (Roles.contains("Developer")) {
-                uName = EnumChatFormatting.ITALIC + "" + EnumChatFormatting.YELLOW + uName;
+                nameColour = EnumChatFormatting.YELLOW + "";
+                nameStyle = EnumChatFormatting.ITALIC + "";
             } else if (Roles.contains("Owner")) {
-                uName = EnumChatFormatting.ITALIC + uName;
+                nameStyle = EnumChatFormatting.ITALIC + "";
             } else if (Roles.contains("Mod")) {
-                uName = EnumChatFormatting.GREEN + uName;
+                nameColour = EnumChatFormatting.GREEN + "";
             }
             if (Roles.contains("Sub")) {
-                uName = EnumChatFormatting.BOLD + "" + EnumChatFormatting.UNDERLINE + uName;
-            }
-
-            // Because toSend starts with a space, a plain message reads like "[B]Name: hello". An
-            // action puts gray italic text right after the name, with no colon.
+                nameStyle = EnumChatFormatting.BOLD + "" + EnumChatFormatting.UNDERLINE + nameStyle;
+            }
+            uName = nameColour + nameStyle + uName;
+
+            // The joined fragments carry no leading space, so one is put after the colon and a
+            // plain message reads like "[B]Name: hello". An action puts a space and gray italic
+            // text right after the name, with no colon.
             if (!useME) {
-                ChatHandler.sendChat("[B]" + uName + EnumChatFormatting.RESET + ":" + toSend);
+                ChatHandler.sendChat("[B]" + uName + EnumChatFormatting.RESET + ": " + toSend);
             } else {
-                ChatHandler.sendChat("[B]" + uName + EnumChatFormatting.GRAY + "" + EnumChatFormatting.ITALIC + "" + toSend);
+                ChatHandler.sendChat("[B]" + uName + baseStyle + " " + toSend);
 
             }
         }
